Interval constraints can be declared with bounds that no value can ever satisfy, and nothing complains. A constraint with min 10 and max 5, or with min and max both 5 and one of them excluded, is accepted as if it were sound, and so is a bound that is NaN. The mistake then only shows up later, as a constraint that behaves senselessly. Such declarations should be refused with an IllegalStateException that identifies the properties, the constraint type and the id. Single-value intervals with both bounds included, one-sided intervals and all existing failures must keep working as they do.

The factory checks each raw property on its own and then checks that at least one bound is there. After validateAtLeastOneBoundPresent it goes straight to the constructor, widening min and max with doubleValue() and defaulting the inclusion flags to true. What is missing is any look at the two bounds together. The header comment describes the contract the same way: Numbers or absent, Booleans or absent, one bound required. It never says that the interval has to contain anything.

Take {"min": 10, "max": 5}. Both values are Numbers, both bounds are present, so today the result is min 10.0, minIncluded true, max 5.0, maxIncluded true, which reads as 10 <= x <= 5. No number fits that. With my change the same map ends in an IllegalStateException that names min and max, the type and the id, and shows the interval as [10.0, 5.0]. The likely cause is swapped bounds, and printing them makes that obvious at a glance.

The second case is subtler, because the inclusion flags matter. {"min": 5, "max": 5, "maxIncluded": false} today gives 5 <= x < 5, again empty. Comparing only min against max would miss it, so the rule has to be: lower above upper is empty, and equal bounds are empty unless both are included. {"min": 5, "max": 5} with no flags stays valid, since both flags default to true and the value 5 satisfies it. That is a legitimate, if odd, way to pin a single value, and I don't want to break it.

NaN needs its own check. It is a Number, so it passes the type validation, and every ordered comparison with NaN is false. That means the emptiness rule would not catch it either: NaN > 5 is false and NaN == 5 is false. A bound of NaN is also meaningless when it stands alone, and then there is no second bound to compare with. So I test each widened bound for NaN separately, and report the single offending property, which is more precise than blaming the pair.

I could fold the NaN test into validateNumberValue, which already runs per bound. That would change which failure wins: a map with a NaN min and a String in minIncluded currently fails on the flag, and it would start failing on min. Maps that are rejected today should keep their present message, so the new checks run after all the type checks and after the check for a missing bound. Nothing that already fails reaches them.

The emptiness check needs the resolved flags, not the raw ones, because a missing flag means true. Today that defaulting happens inside the constructor arguments. I move the widening and the defaulting into locals ahead of the constructor, so the values I validate are exactly the values I pass on. Working them out twice would invite the two copies to drift apart. The expressions themselves stay as they are, so a valid map yields the same four values, including the example in the comment, {"min": 5, "max": 10, "maxIncluded": false}.

Comparing after widening is deliberate. The raw bounds may be different Number types, say an Integer and a BigDecimal, and there is no common comparison for them short of converting. More importantly, the doubles are what the properties hold. The consequence is that two very large longs which differ by one can widen to the same double, and with an excluded bound they are then refused. The properties built from them today already describe an empty interval, so refusing is honest. Infinite bounds I leave alone, since -Infinity to 10 is a perfectly sensible interval.

The locals are boxed Double because a bound can be absent, and == on two Doubles compares references. Inside the check I unbox both into primitives before comparing. That also treats 0.0 and -0.0 as equal, which Double.compare would not do: it ranks 0.0 above -0.0 and would wrongly refuse that pair as reversed. If either bound is null the interval is open on that side and cannot be empty under this rule, so the method returns early.

Callers are barely touched. IntervalConstraintRegistrar creates the factory with the no-argument constructor and hands it over, and that remains valid. What a caller can notice is that metadata with an impossible interval now fails, probably when the constraint is being set up, where it used to pass. That is the purpose of the change, and IllegalStateException is what this class already throws for bad properties. The header comment must state the two extra rules too.

Tests should pin the boundaries: min 10 with max 5 throws; equal bounds throw with minIncluded false, with maxIncluded false and with both false; equal bounds with default flags succeed and give that value on both sides. NaN should throw as min alone, as max alone and beside a normal bound. Min 0.0 with max -0.0 should be accepted. One-sided maps with an excluded bound should still build, and a NaN min next to a non-Boolean flag should still report the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds interval constraint properties from a raw property map and checks the types before any
  * cast. min and max must be Numbers or absent, minIncluded and maxIncluded must be Booleans or
- * absent, and at least one bound must be given. Any breach throws IllegalStateException naming the
- * property, the constraint type and the id. Numbers are widened to Double, and missing inclusion
- * flags default to true.
+ * absent, and at least one bound must be given. A bound must not be NaN, and two bounds must allow
+ * at least one value, so min above max fails, and so do equal bounds unless both are included.
+ * Any breach throws IllegalStateException naming the property, the constraint type and the id.
+ * Numbers are widened to Double, and missing inclusion flags default to true.
  */
 package com.garnolor.one.metadata.core.constraints.interval;
 
@@ -42,13 +43,24 @@
         // {"minIncluded": false} throws here.
         validateAtLeastOneBoundPresent(id, type, min, max);
 
+        Double lowerBound = min == null ? null : ((Number) min).doubleValue();
+        boolean lowerIncluded = Optional.ofNullable((Boolean) minIncluded).orElse(true);
+        Double upperBound = max == null ? null : ((Number) max).doubleValue();
+        boolean upperIncluded = Optional.ofNullable((Boolean) maxIncluded).orElse(true);
+
+        // NaN is checked first because every ordered comparison with it is false, so the
+        // emptiness check would let it through.
+        validateNotNaN(id, type, lowerBound, MIN_PROP);
+        validateNotNaN(id, type, upperBound, MAX_PROP);
+        validateNotEmpty(id, type, lowerBound, lowerIncluded, upperBound, upperIncluded);
+
         // For example, {"min": 5, "max": 10, "maxIncluded": false} gives min 5.0, minIncluded
         // true, max 10.0 and maxIncluded false, which is 5 <= x < 10.
         return new IntervalConstraintProperties(
-                min == null ? null : ((Number) min).doubleValue(),
-                Optional.ofNullable((Boolean) minIncluded).orElse(true),
-                max == null ? null : ((Number) max).doubleValue(),
-                Optional.ofNullable((Boolean) maxIncluded).orElse(true)
+                lowerBound,
+                lowerIncluded,
+                upperBound,
+                upperIncluded
         );
     }
 
@@ -60,6 +72,17 @@
             throw new IllegalStateException(
                     String.format(
                             "Property '%s' of constraint of type '%s' and id '%s' must be number",
+                            propertyName, type, id
+                    )
+            );
+        }
+    }
+
+    private void validateNotNaN(String id, String type, Double value, String propertyName) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Property '%s' of constraint of type '%s' and id '%s' must not be NaN",
                             propertyName, type, id
                     )
             );
@@ -88,4 +111,28 @@
         }
     }
 
+    /**
+     * Compares the widened bounds, since those are the values the properties hold. An interval
+     * with an absent bound is open on that side and always passes.
+     */
+    private void validateNotEmpty(
+            String id, String type, Double min, boolean minIncluded, Double max, boolean maxIncluded
+    ) {
+        if (min == null || max == null) {
+            return;
+        }
+        // Unboxed so that == compares values and not references.
+        double lower = min;
+        double upper = max;
+        if (lower > upper || (lower == upper && !(minIncluded && maxIncluded))) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Properties '%s' and '%s' of constraint of type '%s' and id '%s' must allow at least one value, but got %s%s, %s%s",
+                            MIN_PROP, MAX_PROP, type, id,
+                            minIncluded ? "[" : "(", lower, upper, maxIncluded ? "]" : ")"
+                    )
+            );
+        }
+    }
+
 }
